The Solr manager interface only offers primitive operations, and every caller has to chain them correctly by hand. A reserved server instance stays reserved if the caller's work throws before it unreserves. A query built from request parameters is only restricted to what the user may see if the caller also remembers to apply the security filter. Large document lists go to Solr in a single indexing request. The interface should offer these combined operations itself, done once and correctly, and existing implementations and callers must keep working unchanged.

The interface describes a set of independent primitives. `index` takes a whole list of documents for one core, `search` runs an already built `SolrQuery`, and `createSolrQueryFromParams` and `applySecurityFilter` each do one half of preparing a query. `reserveSolrServerInstance` and `unreserveSolrServerInstance` hand out and take back a raw `HttpSolrServer`. Nothing in the contract says how these pieces fit together, and the order matters in three places.

The first is reservation. The contract for `reserveSolrServerInstance` only says "Get an instance to the Solr server". It does not say that the instance has to be given back, and it does not document the `APException` it declares. The worklist search provider reserves a server for its core and later calls `unreserveSolrServerInstance` itself. If the code between those two calls throws, the release is probably skipped unless every caller writes its own try/finally. I want one operation that reserves, runs the caller's work, and always unreserves in a `finally` block. The reservation methods should then state plainly that they come in pairs.

The second is security. The account search handler passes a prepared `SolrQuery` straight to `search`. Nothing stops a parameter-driven query from reaching Solr without `applySecurityFilter`, because the two calls are separate and the interface never ties them together. A single operation that builds the query from the parameter map, applies the filter for the given login and then searches closes that gap for callers that use it. The implementation's `search` already calls `processResponse` on the JSON it gets back, so the combined operation must not call it a second time. It simply returns what `search` returns.

The third is volume. The batch index processor clears a core with `deleteAll` and then sends its whole document queue through one `index` call. For a full reindex that one request can be very large. An operation that splits the list into consecutive chunks of at most a given size, and indexes each chunk through the existing `index` method, lets such callers bound the request size without changing how a single `index` call behaves.

All three belong on the interface itself, because they are defined purely in terms of its own methods. Putting them in the concrete manager would tie them to one implementation. A separate utility class would be easy to overlook next to the interface people already code against. The clean way to add behaviour to an interface without forcing every implementor to change is a default method. That needs a Java 8 source level. The build probably has one, but that still has to be checked. The concrete manager implements none of the new names, so it compiles as it is and inherits the defaults.

For the chunked indexing I keep the existing `index(List, String)` untouched. The new operation gets its own name, `indexInBatches`, rather than being an overload of `index`, because it returns something different: a list with the status object of each chunk, in chunk order. I cannot merge those status objects into one. Their shape is whatever the implementation produces, and the interface should not guess at it. Each chunk is copied into a fresh `ArrayList` instead of being passed as a `subList` view. That way an implementation that keeps or modifies the list it receives cannot disturb the caller's list or the remaining chunks. This is also why the `java.util.ArrayList` import is needed.

As an example, take 250 documents and a batch size of 100. Today the only option is one `index` call carrying all 250. With the new operation the loop runs with `from` at 0, 100 and 200, and `to` is `Math.min(from + 100, 250)`, which gives 100, 200 and 250. That means three `index` calls with 100, 100 and 50 documents, and a returned list of three JSON objects. With exactly 100 documents and a batch size of 100 there is one call. With an empty list the loop body never runs, no request goes to Solr, and the result is an empty list. That differs from calling `index` with an empty list, whose behaviour depends on the implementation, and I document the result as one entry per chunk.

A batch size of zero or less would make the loop either never advance or go backwards. So it is rejected up front with an `IllegalArgumentException` that names the value, before any document is sent. I use an unchecked exception because it is a programming error, not a Solr failure. I also have no way here to construct an `APException`, since the interface only ever declares it. If a chunk fails, the `APException` from `index` propagates at once and the later chunks are not sent. The Javadoc says so, so a reindexing caller knows the core may be only partly filled.

The combined search is deliberately thin. It calls `createSolrQueryFromParams(parameterMap)`, then `applySecurityFilter(query, loginIdentifier)`, then `search(query, solrCoreName)`, and it passes any `APException` through. The only point of it is that the filter can no longer be forgotten between the first and third step. I name it `secureSearch`. I do not add a second `search` overload, because the login parameter is the meaningful difference. The `applySecurityFilter` documentation gets a sentence pointing to it, so someone reading the primitive finds the safe path.

For the reservation scope I need a way to pass in "work against a server". The work has to be able to fail with the project's own exception, so a plain `java.util.function` type does not fit. I add a small nested generic interface whose single method takes the reserved `HttpSolrServer`, returns a value of type T and may throw `APException`. Callers whose Solr calls throw `SolrServerException` or `IOException` have to wrap those in `APException` inside the callback, the same way the manager implementation presumably does today. Being a single-method interface, it can be written as a lambda where Java 8 is available.

The default method reserves first, outside the `try` block. If reservation itself fails, there is nothing to unreserve, and calling `unreserveSolrServerInstance` with a null would be wrong. Once reservation succeeds, the callback runs inside `try` and `unreserveSolrServerInstance` runs in `finally`, so the instance is released on a normal return and on any exception. One edge I accept: if the callback throws and the unreserve then throws as well, the unreserve exception replaces the callback's. Leaking a reservation is the worse outcome, and the Javadoc lists both reservation and unreservation failures under `@throws`.

The documentation changes are part of the same work. The class comment now says that the interface offers these combined operations in addition to the primitives. The `reserveSolrServerInstance` comment now says that every reserved instance must be unreserved, points to the scoped operation, and documents its `APException`. The bare `@throws APException` on `unreserveSolrServerInstance` gets a description. The callback contract states that the server instance must not be kept once the callback returns.

Nothing that callers use today changes. `index`, `search`, `delete`, `deleteAll`, `commit` and the reservation pair keep their signatures and meaning. The additions are new names, so the existing calls in the account, workflow, work item and batch indexing code compile and behave as before.

Tests should use a small stub implementation of the interface that records calls. The chunking test should check that 250 documents with a batch size of 100 produce calls with 100, 100 and 50 documents in order, and three results. It should also check that an empty list produces no calls, that a batch size of 0 throws before any call, and that a failing second chunk stops the third. The search test should check that the filter is applied to exactly the query that is then searched. The scope test should check that unreserve is called with the reserved instance both when the callback returns and when it throws, and never when reservation fails.

@@ -2,6 +2,7 @@
 
 import com.quatator.shared.APException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,10 @@
 import org.json.JSONObject;
 
 /**
- * Interface for SolrManager, that defines methods to perform index/search/delete operations.
+ * Interface for SolrManager, that defines methods to perform index/search/delete operations.<br>
+ * Besides the primitive operations that implementations provide, the interface offers default operations
+ * that combine them in the required order: indexing in batches, searching with the security filter applied,
+ * and running work against a reserved server instance that is always unreserved again.
  * 
  */
 public interface ISolrManager {
@@ -28,6 +32,33 @@
      *             Thrown when any error occurs in indexing documents
      */
     JSONObject index(List<SolrInputDocument> inputDocuments, String solrCoreName) throws APException;
+
+    /**
+     * Indexes the documents in Solr in consecutive chunks of at most <code>batchSize</code> documents each,
+     * so that very large document lists are not sent to Solr in a single request.
+     * 
+     * @param inputDocuments
+     *            Documents (list of SolrInputDocument) to be indexed
+     * @param solrCoreName
+     *            Name of the Solr Core for which Solr document input is being indexed.
+     * @param batchSize
+     *            Maximum number of documents per indexing request; must be greater than zero
+     * @return The status objects returned by {@link #index(List, String)} for each chunk, in chunk order
+     * @throws APException
+     *             Thrown when any error occurs in indexing a chunk; the remaining chunks are not indexed
+     */
+    default List<JSONObject> indexInBatches(List<SolrInputDocument> inputDocuments, String solrCoreName,
+            int batchSize) throws APException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than zero, was " + batchSize);
+        }
+        List<JSONObject> results = new ArrayList<JSONObject>();
+        for (int from = 0; from < inputDocuments.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, inputDocuments.size());
+            results.add(index(new ArrayList<SolrInputDocument>(inputDocuments.subList(from, to)), solrCoreName));
+        }
+        return results;
+    }
 
     /**
      * Searches the given SolrQuery object in Solr.
@@ -43,6 +74,29 @@
     JSONObject search(SolrQuery query, String solrCoreName) throws APException;
 
     /**
+     * Searches Solr using a query built from the given request parameters, restricted to the documents the
+     * given login may access. Combines {@link #createSolrQueryFromParams(Map)},
+     * {@link #applySecurityFilter(SolrQuery, String)} and {@link #search(SolrQuery, String)}, so that the
+     * security filter cannot be forgotten between building and executing the query.
+     * 
+     * @param parameterMap
+     *            Map object, that contains parameters as key-value pairs
+     * @param loginIdentifier
+     *            LoginId for which the security constraint is to be applied to the query object
+     * @param solrCoreName
+     *            Name of the Solr Core for which Solr document input is being searched.
+     * @return JSON Object containing the Solr response.
+     * @throws APException
+     *             Throws when any error occurs in executing the Solr search
+     */
+    default JSONObject secureSearch(Map<String, String[]> parameterMap, String loginIdentifier,
+            String solrCoreName) throws APException {
+        SolrQuery query = createSolrQueryFromParams(parameterMap);
+        applySecurityFilter(query, loginIdentifier);
+        return search(query, solrCoreName);
+    }
+
+    /**
      * Removes the given documents (by their identifier fields) from the index.
      * 
      * @param docIds
@@ -94,7 +148,8 @@
     /**
      * Applies security constraints to the Solr query object, based on the given Login Id. This is mainly
      * used to apply constraint to search/retrieve only those documents, which can be accessed by the given
-     * loginId.
+     * loginId.<br>
+     * {@link #secureSearch(Map, String, String)} applies this filter automatically.
      * 
      * @param query
      *            Solr query object to which the security constraint is to be applied
@@ -114,11 +169,15 @@
     void commit(String solrCoreName) throws APException;
 
     /**
-     * Get an instance to the Solr server.
+     * Get an instance to the Solr server.<br>
+     * Every reserved instance must be released with {@link #unreserveSolrServerInstance(HttpSolrServer)};
+     * prefer {@link #executeWithServer(String, SolrServerCallback)}, which does this automatically.
      * 
      * @param solrCoreName
      *            Name of the Solr Core for which the server instance is reserved.
      * @return {@link HttpSolrServer}
+     * @throws APException
+     *             Thrown when no server instance can be reserved for the given core
      */
     HttpSolrServer reserveSolrServerInstance(String solrCoreName) throws APException;
 
@@ -128,11 +187,52 @@
      * @param solrServer
      *            instance of type @link {@link HttpSolrServer}
      * @throws APException
+     *             Thrown when the server instance cannot be released
      */
     void unreserveSolrServerInstance(HttpSolrServer solrServer) throws APException;
 
     /**
+     * Reserves a Solr server instance for the given core, hands it to the given callback and unreserves it
+     * again once the callback has finished, whether it returned normally or threw.
+     * 
+     * @param solrCoreName
+     *            Name of the Solr Core for which the server instance is reserved.
+     * @param callback
+     *            Work to be performed with the reserved server instance
+     * @return The value returned by the callback
+     * @throws APException
+     *             Thrown when the instance cannot be reserved or unreserved, or when the callback fails
+     */
+    default <T> T executeWithServer(String solrCoreName, SolrServerCallback<T> callback) throws APException {
+        HttpSolrServer solrServer = reserveSolrServerInstance(solrCoreName);
+        try {
+            return callback.doWithServer(solrServer);
+        } finally {
+            unreserveSolrServerInstance(solrServer);
+        }
+    }
+
+    /**
      * @return the ISolrUrlResolver used to retrieve the Solr URL to use for a particular Solr core name.
      */
     ISolrUrlResolver getUrlResolver();
+
+    /**
+     * Work to be performed against a reserved Solr server instance, see
+     * {@link ISolrManager#executeWithServer(String, SolrServerCallback)}.
+     * 
+     * @param <T>
+     *            Type of the value produced by the work
+     */
+    interface SolrServerCallback<T> {
+
+        /**
+         * @param solrServer
+         *            Reserved server instance; must not be kept after this method returns
+         * @return Result of the work
+         * @throws APException
+         *             Thrown when any error occurs while working with the server instance
+         */
+        T doWithServer(HttpSolrServer solrServer) throws APException;
+    }
 }
